When a user taps a monitor record while the phone's WiFi is off, the screen only shows a notice telling them to turn WiFi on, with a single button that closes it. They must leave the app on their own, find the WiFi switch, come back and tap the same record again. For a retried camera they also have to reopen the list. The notice should offer a direct way to the system WiFi settings. Coming back from there should continue the same download attempt, so the user does not have to start over.

Today the onWifiDisabled callback on wifiMonitor calls dialogHelper.showSignDialog with the text "查看监控视频需要连接监控的WiFi，请先打开手机的WiFi" and one "知道了" button. That button's listener is empty, and the comment above it says plainly that the user has to turn WiFi on and tap the record again. Nothing in the activity remembers that a connection was cut short by disabled WiFi. That is odd, because the activity already keeps recordTime, recordId, finalType and resumePending as fields for exactly this kind of interruption. They exist so a location prompt can stop the flow and onRequestPermissionsResult can pick it up again. A WiFi interruption gets no such treatment.

The retry path shows the cost most clearly. onRetry sets finalType to the camera position and resumePending to true, then calls checkLocationPermission. If WiFi is off, the user lands on the dead-end notice. A fresh record tap then resets resumePending to false, so the retry intent is lost. The user has to go through the picker again to restore it.

I want the notice to keep its message but get two buttons. The first keeps "知道了" and only closes the dialog, which preserves today's behaviour for anyone who does not want to leave. The second, "去打开WiFi", opens Settings.ACTION_WIFI_SETTINGS with startActivityForResult under a new request code. I use showConfirmCancelDialog because the file already uses that two-button helper, paired with dismissConfirmCancelDialog, for its other "go to settings" offers. Settings is already imported, so the change needs no new import.

On return, onActivityResult gets a branch for the new request code that calls checkLocationPermission rather than startWifiConnect directly. That method is the single gate into the connection. On API 28 exactly it checks fine location before connecting, and everywhere else it calls startWifiConnect with the stored fields. Going through it keeps the rule that no connection starts without that check. It also means the WiFi and location interruptions chain naturally: if location is missing on API 28, the prompt appears next and onRequestPermissionsResult finishes the job as it does today. I do not look at resultCode, because the WiFi settings screen does not report a meaningful result. Coming back is the only signal there is.

If WiFi is still off after the user returns, the resumed attempt probably reaches onWifiDisabled again, and the user sees the same two-button notice. That is the honest outcome. "知道了" still ends it, so there is no loop the user cannot leave.

The monitor dialog needs care. The comment above setCallback notes that every callback except onWifiDisabled dismisses wifiMonitor. Below Android 10, startWifiConnect shows the monitor dialog before startConnect, so it may still be on screen when WiFi turns out to be off. On the settings branch I dismiss wifiMonitor before leaving. Then the showDialog in the resumed startWifiConnect opens a clean monitor instead of landing on a stale one. The "知道了" branch leaves the monitor alone, exactly as the empty listener did before. I rewrite the setCallback comment so it stays true about that single exception.

One more edge: the process may be killed while the user is in the settings app. The activity is then rebuilt, onCreate starts loadOpenData asynchronously, and onActivityResult can run before onOpenData has set openData. recordTime would also be null then. Resuming in that state would hand a null openData to setParams. So the new branch resumes only when openData and recordTime are both non-null. Otherwise the user simply sees the list and taps again, which is no worse than today.

The comments need to keep up. The class header says checkLocationPermission and onRequestPermissionsResult read the stored fields. The field comment says the flow continues in onRequestPermissionsResult. The request-code comment lists the codes. All three get a line for the WiFi settings route and the new code. I pick 1000, next to the existing 998 and 999 and clear of both. The header also mentions the new way out of the WiFi notice.

Two examples. Say the user taps a record with recordId 5, time "T" and finalType 1, openData paid 2, on Android 11 with WiFi off. Today they see the notice and "知道了", and nothing else happens. With the new lines they can choose "去打开WiFi", switch WiFi on and press back. onActivityResult then calls checkLocationPermission, which is not on API 28, so startWifiConnect("T", 5, 0, false) runs, because the record click does not store its finalType in the field. Now say that after the same tap the download partly worked and the user chose onRetry for position 3. finalType becomes 3 and resumePending becomes true. After the WiFi detour the resumed call is startWifiConnect("T", 5, 3, true), which preserves the retry that a fresh tap would have dropped.

A test should check three things. The settings button opens the WiFi settings for a result and dismisses the monitor. Returning with the new request code reaches startWifiConnect with the stored values, or the location prompt on API 28 without permission. Returning with openData or recordTime null does not start a connection. It should also confirm that "知道了" only closes the notice. The phone and location request-code paths in onActivityResult must behave exactly as before.

@@ -2,10 +2,11 @@
  * Lists the recorded videos for one express item and walks the user from tapping a record to
  * watching it on PlayVideoActivity. It loads the open data through ExpressApi and may ask for
  * payment. On Android 9 it checks location permission first, then hands the WiFi connection and
- * download to wifiMonitor, whose callbacks show error dialogs or open recordPicker. The fields
- * recordTime, recordId, finalType and resumePending are set by the click handlers. Both
- * checkLocationPermission and onRequestPermissionsResult read them, so a connection held up by a
- * permission prompt can resume later. When the monitor cannot be reached, the user can dial the
+ * download to wifiMonitor, whose callbacks show error dialogs or open recordPicker. When WiFi is
+ * off, the notice offers the system WiFi settings. The fields recordTime, recordId, finalType and
+ * resumePending are set by the click handlers. checkLocationPermission, onRequestPermissionsResult
+ * and onActivityResult read them, so a connection held up by a permission prompt or by the WiFi
+ * settings screen can resume later. When the monitor cannot be reached, the user can dial the
  * cabinet phone, which needs CALL_PHONE. Leaving the screen releases the monitor WiFi if the phone
  * is still on it.
  */
@@ -74,7 +75,8 @@
     /**
      * recordTime, recordId, finalType and resumePending hold the arguments for the next
      * startWifiConnect. They are kept as fields because the flow can stop at a permission dialog
-     * and continue in onRequestPermissionsResult.
+     * or at the WiFi settings screen and continue in onRequestPermissionsResult or
+     * onActivityResult.
      */
     private String recordTime;
 
@@ -87,9 +89,11 @@
     /**
      * These request codes tell results apart in onRequestPermissionsResult and onActivityResult.
      * phoneRequestCode is also reused for the settings screen opened with startActivityForResult.
+     * wifiSettingsRequestCode is used only for the system WiFi settings opened from onWifiDisabled.
      */
     private int locationRequestCode = 998; //定位权限申请
     private int phoneRequestCode = 999; //拨打电话权限申请
+    private int wifiSettingsRequestCode = 1000; //打开WiFi设置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +139,26 @@
             }
         });
         // Every callback except onWifiDisabled dismisses wifiMonitor before showing its own
-        // dialog, so two dialogs never stack on top of the monitor.
+        // dialog, so two dialogs never stack on top of the monitor. onWifiDisabled dismisses it
+        // only when the user leaves for the WiFi settings.
         wifiMonitor.setCallback(new VideoDownloadDialog.DownloadCallback() {
             @Override
             public void onWifiDisabled() {
-                // The button only closes this notice; the user has to turn WiFi on and tap the
-                // record again.
-                dialogHelper.showSignDialog(getContext(), "查看监控视频需要连接监控的WiFi，请先打开手机的WiFi", "知道了", new View.OnClickListener() {
+                // "知道了" only closes this notice. "去打开WiFi" opens the system WiFi settings
+                // for a result, and onActivityResult resumes the same connection on return.
+                dialogHelper.showConfirmCancelDialog(getContext(), "查看监控视频需要连接监控的WiFi，请先打开手机的WiFi", "知道了", "去打开WiFi", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialogHelper.dismissConfirmCancelDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogHelper.dismissConfirmCancelDialog();
+                        // The monitor is closed so the resumed startWifiConnect shows a fresh one.
+                        wifiMonitor.dismiss();
+                        //打开WiFi设置
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), wifiSettingsRequestCode);
                     }
                 });
             }
@@ -647,6 +662,13 @@
         if (requestCode == phoneRequestCode) {
             checkCallPermission();
         }
+        // Returning from the WiFi settings resumes the connection that stopped in onWifiDisabled,
+        // with the stored recordTime, recordId, finalType and resumePending. If WiFi is still
+        // off, onWifiDisabled offers the settings again. Nothing resumes when the screen was
+        // rebuilt and openData or recordTime is not set yet.
+        if (requestCode == wifiSettingsRequestCode && openData != null && recordTime != null) {
+            checkLocationPermission();
+        }
     }
 
 
